Reading Orders ignores decoders that guarantee their elements arrive in descriptor order. Every read goes through the index loop and the bit mask, even when the decoder states that neither is needed.

For such decoders, please read orders, is_positions_visible and is_pending_visible straight through, without asking for element indexes. This avoids needless work in compact ordered formats. Decoders without that guarantee must behave as they do today, including out-of-order keys, repeated keys and missing fields. If an ordered decoder runs out of data, its own error may surface instead of our missing-field error. Written output must not change.

Today deserialize has a single way of reading. It opens the structure and then loops over whatever element indexes the decoder reports, recording each one in a bit mask. After endStructure it requires all three bits before it builds Orders. That is the right approach for a keyed format, where the keys can come in any order and any of them can be absent.

The serialization library also lets a decoder make a stronger promise. CompositeDecoder has decodeSequentially, which returns true when the caller may read the elements one after another in descriptor order without asking for indexes. The present code never calls it, so an ordered decoder has to produce the indexes 0, 1 and 2 and then the end marker -1, although both sides already know that sequence.

This is a gap rather than a wrong result. The library expects a decoder that returns true to support index-based reading as well, so such a decoder should produce the same Orders today. What is lost is the shortcut: an index request for each element, another one for the end, and the mask bookkeeping. The cost for one object is small, and I do not want to claim more than that.

I take an ordered decoder that holds a list of two orders, then true, then false. Under the present lines the loop receives index 0 and the mask becomes 0x1, then index 1 gives 0x3, index 2 gives 0x7, and -1 stops the loop. That makes four index requests for three values. Under the new lines decodeSequentially returns true, the three values are read directly, and there is no index request and no mask. The resulting Orders holds the same two orders, true and false.

The second example is a keyed decoder that reports is_pending_visible first, then orders, then the end. The mask goes to 0x4 and then to 0x5, which fails the 0x7 check because is_positions_visible never arrived. With the new code decodeSequentially returns false for this decoder, so it enters the same loop, reaches the same 0x5 and fails the same check. As far as I know the JSON decoders of the library keep the default answer, which is false, so JSON input probably takes this route every time.

I keep deserialize as the place that opens the structure and chooses the route, and I give each route its own private function. The alternative is a branch inside the existing body, with the ordered reads placed ahead of the loop. That would put the running flag, the mask and the nullable orders variable next to code that needs none of them. With two functions, decodeInOrder can use plain vals, and the loop in decodeByIndex keeps its current shape.

Each route calls endStructure itself. For the index route this matters because the mask check comes after endStructure, and I do not want to move it. If deserialize closed the structure for both routes, the check would have to run earlier or the partial state would have to be handed back. In the ordered route, endStructure follows the third read, and Orders is built after it.

The ordered route has no missing-field check, and that is deliberate. It always attempts all three reads, so a mask would be 0x7 whenever the code got that far. If the data ends early, the read that finds nothing has to fail inside the decoder. That is the one difference a caller can notice: an ordered decoder that would have reported the end after two elements leads to our missing-field error today, and afterwards its own exception surfaces instead.

Both routes have to read the list with the lazy serializer in slot 0 of Orders.childSerializers, and that read needs an unchecked cast to KSerializer<List<Order>>. Writing it twice would also repeat the suppression and the non-null assertion. I therefore move the read into one private helper, decodeOrders, which takes the previous list as a parameter. The suppression then covers only that helper, and the local serializers variable is no longer needed.

The previous value needs some care. In the loop, a repeated orders key passes the list decoded so far, and the decoder may use it. decodeByIndex must keep passing its orders variable, which is null the first time and the earlier list after that. In the ordered route each element is read exactly once, so null is the only sensible argument there.

decodeSequentially is marked as experimental in the library, so the opt-in on the object has to include ExperimentalSerializationApi next to InternalSerializationApi. CompositeDecoder also needs an import, because the private functions name it as a parameter type. The object stays a GeneratedSerializer<Orders> with the same name. MarginSerializerHolder returns OrdersSerializer.INSTANCE, and the annotation in Orders.kt refers to the class, so neither has to change.

The header comment says that deserialize loops over the reported indexes, which will be true for only one of the two routes, so it has to describe the choice as well. Its statement about serialize remains correct, because writing still goes through Orders.write and I leave that direction alone. The descriptor's index order now matters more directly, since the ordered route relies on it without any index from the decoder to confirm it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the ordered route never asks for an index. It should also check that the three reads come in the order 0, 1, 2 and that endStructure is called once. For the other route, tests should pin keys in reversed order, a repeated orders key that receives the earlier list, and a missing is_positions_visible that still fails. A decoder whose data ends after the second element should show its own exception coming through unchanged.

@@ -1,24 +1,28 @@
 /*
  * Maps Orders to and from a three-element structure keyed orders, is_positions_visible and
- * is_pending_visible. deserialize loops over whatever element indexes the decoder reports, in any
- * order, and records each one in a bit mask. After endStructure it requires all three bits before
- * it builds Orders. serialize opens the structure and hands the writing to Orders.write, so both
- * directions share the companion's childSerializers array and the descriptor's index order.
+ * is_pending_visible. If the decoder promises to deliver elements in descriptor order, deserialize
+ * reads the three of them straight through. Otherwise it loops over whatever element indexes the
+ * decoder reports, in any order, and records each one in a bit mask. After endStructure that loop
+ * requires all three bits before it builds Orders. serialize opens the structure and hands the
+ * writing to Orders.write, so both directions share the companion's childSerializers array and the
+ * descriptor's index order.
  */
 package chart.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object OrdersSerializer : GeneratedSerializer<Orders> {
 
     override val descriptor: SerialDescriptor = run {
@@ -49,10 +53,43 @@
         return arrayOf(lazySerializers[0]!!.value, Boolean.serializer(), Boolean.serializer())
     }
 
+    /**
+     * Opens the structure and picks the way of reading that the decoder supports; each way closes
+     * the structure itself.
+     */
     override fun deserialize(decoder: Decoder): Orders {
         val localDescriptor = descriptor
         val localInput = decoder.beginStructure(localDescriptor)
-        val serializers = Orders.childSerializers
+        return if (localInput.decodeSequentially()) {
+            decodeInOrder(localInput, localDescriptor)
+        } else {
+            decodeByIndex(localInput, localDescriptor)
+        }
+    }
+
+    /**
+     * Reads the elements one after another in descriptor order, without asking for an index. All
+     * three are always read, so no bit mask is needed; if the data ends early, the failure comes
+     * from the decoder.
+     */
+    private fun decodeInOrder(
+        localInput: CompositeDecoder,
+        localDescriptor: SerialDescriptor
+    ): Orders {
+        val orders = decodeOrders(localInput, localDescriptor, null)
+        val isPositionsVisible = localInput.decodeBooleanElement(localDescriptor, 1)
+        val isPendingVisible = localInput.decodeBooleanElement(localDescriptor, 2)
+        localInput.endStructure(localDescriptor)
+        return Orders(orders, isPositionsVisible, isPendingVisible)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and fails if one is missing.
+     */
+    private fun decodeByIndex(
+        localInput: CompositeDecoder,
+        localDescriptor: SerialDescriptor
+    ): Orders {
         var running = true
         // Bit n is set when element n is decoded; for example, reading orders and
         // is_pending_visible but not is_positions_visible leaves 0x5, which fails the 0x7 check
@@ -72,13 +109,7 @@
                 0 -> {
                     // Passes the list decoded so far as the previous value, which the decoder may
                     // use if the key repeats; on first sight it is null.
-                    @Suppress("UNCHECKED_CAST")
-                    orders = localInput.decodeSerializableElement(
-                        localDescriptor,
-                        0,
-                        serializers[0]!!.value as KSerializer<List<Order>>,
-                        orders
-                    )
+                    orders = decodeOrders(localInput, localDescriptor, orders)
                     seenMask = seenMask or 0x1
                 }
                 1 -> {
@@ -107,6 +138,24 @@
     }
 
     /**
+     * Reads element 0 with the lazy list serializer from Orders. previous is the list decoded so
+     * far, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeOrders(
+        localInput: CompositeDecoder,
+        localDescriptor: SerialDescriptor,
+        previous: List<Order>?
+    ): List<Order> {
+        return localInput.decodeSerializableElement(
+            localDescriptor,
+            0,
+            Orders.childSerializers[0]!!.value as KSerializer<List<Order>>,
+            previous
+        )
+    }
+
+    /**
      * Orders keeps its fields private, so the elements are written by its companion's write, which
      * can read them.
      */
